Cues rebuilt from a bundle always carry the styling their author embedded: coloured or resized characters in the text, a text size, and a window colour. Someone who wants subtitles shown in the viewer's own caption style, for legibility or accessibility, has no way to ask for that when the cue is decoded. Let whoever sets up cue decoding choose to leave that styling out. The wording, placement, alignment, shear, bitmap and any non-styling annotations on the text must survive. Decoding that doesn't ask for this must give exactly what it gives today.

The fallback branch of fromBundle rebuilds a Cue, and it takes whatever styling the bundle holds. The text comes from getCharSequence and goes on as it is, because the null check on it returns the same value either way. The text size and its type are read whenever both keys are present, and the window colour is read whenever its key is present. Nothing on the instance can influence any of that, since the int constructor takes a type code and nothing more.

That matters because a viewer's caption preferences compete with the author's. A character colour span in the text normally wins over the paint colour a view sets, and an explicit text size or window colour is there for the renderer to honour. A screen that wants its own look would have to take each finished cue apart and build it again. The decoder already holds every value separately, just before the constructor call, so leaving some of them out here costs very little.

I make it a choice fixed at construction, next to the type code. fromBundle comes from the Bundleable.Creator interface and accepts only a Bundle, so an extra argument there is not possible. Putting a flag into the bundle itself would mix a display preference into stored data, which I don't want to touch. A boolean on the instance suits a class whose behaviour is already settled when it is built.

A new type code is the other route the class suggests, and I reject it. Any code without its own branch falls through to the cue path today, so giving a meaning to a previously unlisted number could silently change what some existing instance decodes. A separate two-argument constructor carries no such risk. The one-argument form delegates to it with true, so AdGroup, which builds its CREATOR with new ExtractorLoader(20), compiles as before and gets the same type.

The five-argument constructor, which sets type 9, has to assign the new final field as well. I give it true. Type 9 has no decoding branch of its own, so if such an instance were ever asked to decode, it would land in the cue path, and it should behave there as it does now. The flag has no effect on the other kinds of object, and I say so in the constructor's documentation so nobody expects it to alter ads or track groups.

For the text, calling toString would be the shortest answer, but it discards every span. Some spans carry meaning rather than appearance: pronunciation annotations, for instance, are probably attached as plain marker objects and not as character styles. I therefore remove only spans that extend the platform's CharacterStyle, which covers colours, typefaces, underlines and the absolute and relative size spans. Anything else attached to the text stays. A replacement span such as an inline image is also a CharacterStyle and would go, which I accept for a mode that asks for unstyled captions.

The removal has to work on a copy. A bundle that has not been parcelled can hand back the very object that was put into it, so stripping spans in place could alter text that another part of the program still displays. Constructing a SpannableString from the original copies its characters and spans, and the removal then touches only that copy. Text that isn't Spanned is returned untouched, and since null is not an instance of Spanned, a bitmap-only cue with no text passes through the same check safely.

Text size and window colour need no new fallback values. The size condition gains the flag as its first operand, so when styles are off the branch that handles a missing pair runs and both fields end up unset. For the colour, the presence test gains the same operand: textColorSet starts false, textColor becomes -16777216, and the later combination with the stored flag cannot turn it true again. The comment explaining when that value ends true must mention the extra condition.

Take a bundle with the text "Hello" under a red ForegroundColorSpan, text size 0.1 with type 0, window colour -16776961 and its flag stored true. Under the present lines the cue receives the red text, 0.1 and 0, and the blue window switched on. With styles left out, it receives "Hello" with no colour span, a size of -3.4028235E38F, a size type of Integer.MIN_VALUE, and textColorSet false beside -16777216. With the default setting the result is the same as under the present lines.

A second bundle with the plain text "Hello", no size keys, no colour key and a true colour flag gives identical results in every mode. The size is unset, the colour is -16777216, and textColorSet is false because its key is missing. The new setting only removes things, so it has nothing to do here, and even the text object passed on is the same one, since a String isn't Spanned.

I leave alignment and placement alone on purpose. They decide where a caption sits, often to avoid covering something on screen or to show who is speaking, and a viewer who wants a different font colour hasn't asked to lose that. The vertical type stays for the same reason, because text laid out vertically would read wrongly without it. I treat shear as part of that layout too, and the field's documentation records the boundary so the scope is clear.

A test should decode the first bundle through both settings and compare text, spans, size and window values. It should also attach a span that isn't a CharacterStyle and check that it survives, confirm that the text object placed in the bundle still has its colour span afterwards, and decode a cue without text with styles off. One more case should show that the one-argument constructor and the two-argument one given true agree. Whether any screen wants this mode switched on is a separate decision, probably tied to its caption settings.

@@ -5,7 +5,8 @@
  * Bundle. The type never changes after construction, so one instance always takes the same branch.
  * fromBundle reads each field through its key constants. Absent arrays and lists become empty
  * ones, and in the cue branch absent numbers become sentinels, before the target constructor is
- * called. Reflection lets this class load even when the extension extractor classes are absent.
+ * called. The cue branch can also be told at construction to leave out the styling embedded in the
+ * cue. Reflection lets this class load even when the extension extractor classes are absent.
  */
 package app.player;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.Format;
@@ -55,8 +59,16 @@
      */
     public static final String TRACK_GROUP_ARRAY_GROUPS = Integer.toString(0, Character.MAX_RADIX);
 
+    /**
+     * Read only by the cue branch of fromBundle. When false, that branch leaves out the character
+     * styles on the cue text, the text size and the window colour, so that the display can apply
+     * its own. Placement, alignment, vertical type, shear and the bitmap are decoded either way.
+     */
+    private final boolean applyEmbeddedStyles;
+
     public ExtractorLoader(PlaybackPositionState state, LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean flag) {
         this.type = 9;
+        this.applyEmbeddedStyles = true;
     }
 
     public void touchBody(Object o) {
@@ -107,7 +119,37 @@
     }
 
     public ExtractorLoader(int generateMessageId) {
+        this(generateMessageId, true);
+    }
+
+    /**
+     * Creates an instance that can decode cues without the styling their author embedded.
+     *
+     * @param generateMessageId the type code, as for the one-argument constructor
+     * @param applyEmbeddedStyles whether decoded cues keep their character styles, text size and
+     *     window colour; it has no effect on type codes that do not decode a cue
+     */
+    public ExtractorLoader(int generateMessageId, boolean applyEmbeddedStyles) {
         type = generateMessageId;
+        this.applyEmbeddedStyles = applyEmbeddedStyles;
+    }
+
+    /**
+     * Returns the text without its CharacterStyle spans. Other spans are kept, because they can
+     * carry meaning rather than appearance. The spans are removed from a copy, since a bundle that
+     * was never parcelled can return the same text object that was put into it. Null and text
+     * without spans are returned as they are.
+     */
+    private static CharSequence removeCharacterStyles(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString unstyledText = new SpannableString(text);
+        CharacterStyle[] styles = unstyledText.getSpans(0, unstyledText.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            unstyledText.removeSpan(style);
+        }
+        return unstyledText;
     }
 
     @Override
@@ -173,7 +215,8 @@
                                 (TrackGroup[]) BundleableUtil.fromBundleList(TrackGroup.CREATOR, trackGroupBundleList).toArray(new TrackGroup[0]));
             default:
                 CharSequence text = cons.getCharSequence(Cue.FIELD_TEXT);
-                CharSequence charSequence = text != null ? text : null;
+                // A missing text stays null with or without the embedded styles.
+                CharSequence charSequence = applyEmbeddedStyles ? text : removeCharacterStyles(text);
                 Layout.Alignment serializedAlignment = (Layout.Alignment) cons.getSerializable(Cue.FIELD_TEXT_ALIGNMENT);
                 Layout.Alignment textAlignment = serializedAlignment != null ? serializedAlignment : null;
                 Layout.Alignment serializedMultiRowAlignment = (Layout.Alignment) cons.getSerializable(Cue.FIELD_MULTI_ROW_ALIGNMENT);
@@ -202,8 +245,11 @@
                 float textSizeVal;
                 int textSizeType;
                 // Text size and its type follow the same both-or-neither rule as line and line
-                // type.
-                if (cons.containsKey(Cue.FIELD_TEXT_SIZE) && cons.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
+                // type. When embedded styles are left out, a stored pair is ignored and the two
+                // become -3.4028235E38F and Integer.MIN_VALUE, as if the keys were missing.
+                if (applyEmbeddedStyles
+                        && cons.containsKey(Cue.FIELD_TEXT_SIZE)
+                        && cons.containsKey(Cue.FIELD_TEXT_SIZE_TYPE)) {
                     textSizeVal = cons.getFloat(Cue.FIELD_TEXT_SIZE);
                     textSizeType = cons.getInt(Cue.FIELD_TEXT_SIZE_TYPE);
                 } else {
@@ -216,16 +262,16 @@
                 int textColor;
                 boolean textColorSet;
                 textColorSet =
-                        cons.containsKey(Cue.FIELD_WINDOW_COLOR);
+                        applyEmbeddedStyles && cons.containsKey(Cue.FIELD_WINDOW_COLOR);
                 if (textColorSet) {
                     textColor = cons.getInt(Cue.FIELD_WINDOW_COLOR);
                 } else {
                     textColor =
                             -16777216;
                 }
-                // Ends true only if the window-colour key exists and the stored flag is true. A
-                // colour with the flag stored false gives false, and so does a true flag with no
-                // colour key.
+                // Ends true only if embedded styles are applied, the window-colour key exists and
+                // the stored flag is true. A colour with the flag stored false gives false, and so
+                // does a true flag with no colour key.
                 textColorSet &= cons.getBoolean(Cue.FIELD_WINDOW_COLOR_SET, false);
                 int windowColor =
                         cons.containsKey(Cue.FIELD_VERTICAL_TYPE) ? cons.getInt(Cue.FIELD_VERTICAL_TYPE) : Integer.MIN_VALUE;
